The statistics tests say that the numbers on a report must agree with the rows behind them, but they only sample this. One department's red count is opened, only the first department with accepted cases is opened, and only its first case has its date checked. Nothing ties the 督察 totals to the card counts of the monitoring report. A wrong count or a wrongly filtered case in any other department would pass. Every nonzero red count and accepted count should be checked against what it opens, and the 督察 totals against the cards. No existing check may be lost.

The class comment promises that totals, per-department figures and the case lists behind them must agree. The tests keep that promise only at a few points. A count in one row and the list it opens probably come from two separate requests, so agreement for one department says little about the next one.

In the card test, the detail opened from one red count is searched for the fragment whose type is Red, and that page must hold exactly 1 row. The loop over the fragments, the adapter unwrapping and the final AssertionError all sit inside the test body. Repeating this for other departments would mean copying the block, which is probably why only one department gets it.

The office summary test has the same narrowness. A while loop walks to the first group whose accepted number is not "0", opens that one count, compares the row text with the number of cases, and then taps position 1 only. Say the searched month is December 2026 and a department has accepted numbers of 2, where the second case is dated 2026-11. Today the first case contains "2026-12", so the test passes. Likewise, a second department that shows 3 but opens 2 cases is never looked at.

The 督察 test pins each department's total and last count against a literal. 卫生健康委员会, for instance, reads 3 and 0. Nothing there says where the 3 comes from. If the 督察 figures and the card counts drift apart, somebody could adjust the literal to the new output, and the class would stay green while two reports contradict each other.

I start by moving the shared steps into small private helpers. redPage finds the Red fragment's list and fails with the same "no 红牌 page" message when there is none. withoutHeaders gives the wrapped adapter, so header rows are never counted. cardCount reads the figure at the end of a label: "红牌 1" gives 1, because everything up to the last space is dropped before parsing. A label without a number at its end makes parseInt throw, which is a fair failure for a test.

The existing single-department check then keeps all its assertions: one row, the same joined text of check type, date and item, and page 2 after the failed pull-up. It only reads them through the helpers. I leave it as its own test because the failed pull-up probably changes the state of the fake backend, and I do not want that in the middle of a walk over several departments.

The walk itself becomes a separate test. For each department whose red count is above zero it clicks the count, takes the detail screen and requires as many rows on the Red page as the label says. A row that shows "红牌 1" and opens an empty page passes unnoticed today unless it is the one sampled department; under the new test it fails with the department's name and 1 against 0.

Equal counts alone would be too weak here, because several departments may carry the same small number, and a row wired to its neighbour's code could still open the right number of cards. So the test also collects the deptCode extra of each detail and insists that none comes twice. I avoid spelling out every code; only 002 is pinned, in the existing test. The final size of 4 guards against the walk passing because every count was skipped. That figure should match the departments with a red card in the expected monitoring output, and must change if the fixture does.

For the office summary I replace the search for the first department with a loop over all groups. Each group row must show the same accepted number as its bean, including a zero, which ties the displayed text to the numbers that were summed for the header totals. Groups at "0" are then skipped, as the present while loop skips them. The others are opened, must start the list with tag 4, and must hold exactly that many cases.

Inside each list every case is opened, not only the first. The existing tap uses position 1 for the first case, since the pull-to-refresh header probably takes position 0, so the cases run from 1 to the count inclusive. In the example above, position 2 now opens the case dated 2026-11 and the date assertion fails. A loop that ran from 0, or stopped before the count, would tap the header or miss the last case.

The old while loop had one useful side effect: with no accepted cases anywhere it would run past the last group and most likely blow up. A plain for loop would pass silently in that situation, so I add an assertion that the summed accepted total is above zero before walking the groups. One assumption still has to be checked: each department's cases should fit on the first page of the list, because the comparison counts only loaded rows.

For the 督察 report I keep the literal and add a second comparison. After reading the groups, the test taps the first entry of the same menu screen and adds up red and yellow per department. For 卫生健康委员会 one red and two yellow cards give 3, the total in the literal. Building both sides as strings of name and number compares order and the number of departments too. I prefer reusing the menu screen over a second login, since one session is the situation a user has.

I considered opening the yellow counts as well. The page for them is probably a sibling of the Red one, but I have no check yet of which page the detail opens on or what its type is called, so I leave it out and say only red counts and accepted counts in the class comment. The yellow numbers still gain a check through the 督察 sum.

What the result should pin down is therefore simple: each nonzero red count equals its page, each accepted number equals its list, every listed case falls in the searched month, and the 督察 total equals the cards. The cost is more screens started per run, which should stay small with fixture data of this size. Besides the helpers, only HashSet and Set are needed as new imports; everything else is already used by these tests.

@@ -2,8 +2,9 @@
  * Exercises the three reports under 电子监察统计: red and yellow card counts per department, the office
  * summary of accepted and finished cases, and the 督察 report. menu logs in, opens that menu and
  * taps one of its entries. Each test then takes the screen that entry starts and reads its list or
- * expandable list back through the adapter. Numbers shown on a report are checked against the rows
- * they open, so totals, per-department figures and the case lists behind them must agree.
+ * expandable list back through the adapter. Every red card count and accepted count above zero is
+ * checked against the rows it opens, and the 督察 totals against the card counts, so totals,
+ * per-department figures and the case lists behind them must agree.
  */
 package com.bribetor.wwxq.e_vision_count;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,28 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The figure at the end of a card count such as "红牌 1". */
+    private static int cardCount(View row, int id) {
+        String s = text(row, id);
+        return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
+    }
+
+    /** The rows of a pull-to-refresh list, without its header rows. */
+    private static ListAdapter withoutHeaders(PullToRefreshListView list) {
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The list on the 红牌 page of a card detail. */
+    private static PullToRefreshListView redPage(EVCountDetailActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            // Fragments whose "type" argument is not the Red card type are skipped.
+            if (f.getArguments().getSerializable("type") != EVCountDetailActivity.cardType.Red) continue;
+            return (PullToRefreshListView) f.getView().findViewById(R.id.list);
+        }
+        // Reached only if no fragment carried the Red type.
+        throw new AssertionError("no 红牌 page");
     }
 
     @Test
@@ -79,21 +105,35 @@
         assertEquals("", detail.getIntent().getStringExtra("startTime"));
         // The pager opens on its first page.
         assertEquals(0, detail.vpView.getCurrentItem());
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            // Fragments whose "type" argument is not the Red card type are skipped.
-            if (f.getArguments().getSerializable("type") != EVCountDetailActivity.cardType.Red) continue;
-            ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.list)).getRefreshableView();
-            ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-            assertEquals(1, a.getCount());
-            View row = a.getView(0, null, lv);
-            // The single red card row joins check type, date and item: 时限超期 2026-12-11 商标侵权纠纷裁决.
-            assertEquals("时限超期 2026-12-11 商标侵权纠纷裁决", text(row, R.id.jclx_tv) + " " + text(row, R.id.time_tv) + " " + text(row, R.id.sbxm_tv));
-            assertEquals(2, pageAfterAFailedPullUp((PullToRefreshListView) f.getView().findViewById(R.id.list)));
-            // The test ends on the first Red page found.
-            return;
-        }
-        // Reached only if no fragment carried the Red type.
-        throw new AssertionError("no 红牌 page");
+        PullToRefreshListView page = redPage(detail);
+        ListAdapter a = withoutHeaders(page);
+        assertEquals(1, a.getCount());
+        View row = a.getView(0, null, page.getRefreshableView());
+        // The single red card row joins check type, date and item: 时限超期 2026-12-11 商标侵权纠纷裁决.
+        assertEquals("时限超期 2026-12-11 商标侵权纠纷裁决", text(row, R.id.jclx_tv) + " " + text(row, R.id.time_tv) + " " + text(row, R.id.sbxm_tv));
+        assertEquals(2, pageAfterAFailedPullUp(page));
+    }
+
+    @Test
+    public void everyRedCountOpensAsManyRedCardsOfItsOwnDepartment() {
+        EVisionCountActivity ev = menu(0);
+        ECSupervisionActivity sup = next(ev, ECSupervisionActivity.class);
+        ListView list = (ListView) sup.findViewById(R.id.list);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int red = cardCount(row, R.id.red_tv);
+            // A count of 0 has no cards to open.
+            if (red == 0) continue;
+            row.findViewById(R.id.red_tv).performClick();
+            EVCountDetailActivity detail = next(sup, EVCountDetailActivity.class);
+            String name = text(row, R.id.dept_tv);
+            // No two departments may open the detail with the same code.
+            assertTrue(name, codes.add(detail.getIntent().getStringExtra("deptCode")));
+            assertEquals(name, red, withoutHeaders(redPage(detail)).getCount());
+        }
+        // Four departments have a red card, so four details were opened.
+        assertEquals(4, codes.size());
     }
 
     @Test
@@ -117,21 +157,30 @@
         }
         assertEquals("受理数：" + sl + " 办结数：" + bj, os.summary1_tv.getText() + " " + os.summary2_tv.getText());
 
-        // the first department with accepted cases: its count opens as many, and one of them its detail
-        int g = 0;
-        while (((OffficeSummaryBean.ContentBean.DcListBean) a.getGroup(g)).getSlNum().equals("0")) g++;
-        View group = a.getGroupView(g, false, null, os.expand_lv);
-        group.findViewById(R.id.tv_slnum).performClick();
-        DataListBaseActivity l = next(os, DataListBaseActivity.class);
-        // Tapping the accepted count opens the generic case list, which is started with tag 4.
-        assertEquals(4, l.getIntent().getIntExtra("tag", -1));
-        ListView cases = ((PullToRefreshListView) l.findViewById(R.id.list)).getRefreshableView();
-        // The number on the group row must equal the number of cases in the opened list, counted
-        // without header rows.
-        assertEquals(text(group, R.id.tv_slnum), "" + ((HeaderViewListAdapter) cases.getAdapter()).getWrappedAdapter().getCount());
-        cases.performItemClick(null, 1, 1);
-        DataListBaseDetailActivity d = next(l, DataListBaseDetailActivity.class);
-        assertTrue(((TextView) d.findViewById(R.id.slrq_tv)).getText().toString().contains("2026-12"));
+        // every department with accepted cases: its count opens as many, and each of them its detail
+        assertTrue("no department has accepted cases", sl > 0);
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            String slNum = ((OffficeSummaryBean.ContentBean.DcListBean) a.getGroup(g)).getSlNum();
+            View group = a.getGroupView(g, false, null, os.expand_lv);
+            // The row shows the number that went into the total above.
+            assertEquals(slNum, text(group, R.id.tv_slnum));
+            if (slNum.equals("0")) continue;
+            group.findViewById(R.id.tv_slnum).performClick();
+            DataListBaseActivity l = next(os, DataListBaseActivity.class);
+            // Tapping the accepted count opens the generic case list, which is started with tag 4.
+            assertEquals(4, l.getIntent().getIntExtra("tag", -1));
+            PullToRefreshListView cases = (PullToRefreshListView) l.findViewById(R.id.list);
+            // The number on the group row must equal the number of cases in the opened list, counted
+            // without header rows.
+            int count = withoutHeaders(cases).getCount();
+            assertEquals(slNum, "" + count);
+            // The first case is at position 1, after the header row.
+            for (int i = 1; i <= count; i++) {
+                cases.getRefreshableView().performItemClick(null, i, i);
+                DataListBaseDetailActivity d = next(l, DataListBaseDetailActivity.class);
+                assertTrue(((TextView) d.findViewById(R.id.slrq_tv)).getText().toString().contains("2026-12"));
+            }
+        }
     }
 
     @Test
@@ -142,14 +191,28 @@
         // The groups are read only after all_tv is clicked and settle() has run.
         settle();
         ExpandableListAdapter a = dc.expandLv.getExpandableListAdapter();
+        StringBuilder totals = new StringBuilder();
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < a.getGroupCount(); i++) {
             dczbList.ContentBean row = (dczbList.ContentBean) a.getGroup(i);
             // Each group gives name, total and sxcqNum; for example, 卫生健康委员会 has 3 in total and 0
             // in the last count.
             all.append(row.getDeptname()).append(' ').append(row.getTotal()).append(' ').append(row.getSxcqNum()).append(';');
+            totals.append(row.getDeptname()).append(' ').append(row.getTotal()).append(';');
         }
         assertEquals("政务服务管理办公室 1 1;市场监督管理局 2 1;自然资源和规划局 1 0;住房和城乡建设局 0 0;卫生健康委员会 3 0;生态环境局 2 1;",
                 all.toString());
+
+        // Each total is the sum of the red and yellow cards that the first menu entry shows for the
+        // same department.
+        ((ListView) ev.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        ListView list = (ListView) next(ev, ECSupervisionActivity.class).findViewById(R.id.list);
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int sum = cardCount(row, R.id.red_tv) + cardCount(row, R.id.yellow_tv);
+            cards.append(text(row, R.id.dept_tv)).append(' ').append(sum).append(';');
+        }
+        assertEquals(cards.toString(), totals.toString());
     }
 }
